When the balance card can't be fetched, PointWatcherViewModel only logs the error. The points screen can't tell a failed fetch from one still running, and the only way to fetch the card again is to call init, which also refetches the profile. The screen should be able to observe whether the latest card fetch is running, has succeeded or has failed, and to repeat just that fetch after a failure. Repeated taps must not start parallel fetches, and a card already shown must stay. If init runs again mid-fetch, only the newest card fetch should count.

The balance card part of init subscribes to balanceCardFactory.get(), and on success it writes the result to _balanceCard. On failure it calls Timber.e with "Failed to fetch balance card" and does nothing more. The comment above it says this outright: a failure is only logged. Keeping an existing card in place is right, but when there is no card yet, the failure never reaches anything an observer can see.

The cause is that balanceCard carries only successful results. Before the first result it has no value, and after a failed first fetch it still has no value. An activity observing it can't tell these two situations apart, so it can neither stop a progress indicator nor offer a retry. PointWatcherActivity calls viewModel.init(), and calling that again is the only way to refetch the card today. It also repeats the profile request, and the header says an accepted profile failure leads to logOut, which is a lot to risk for a card retry.

I want a second LiveData next to balanceCard that holds the state of the latest card fetch: LOADING, LOADED or FAILED. An enum suits this better than two booleans for loading and error, because two booleans allow a combination that means nothing. Changing balanceCard itself to carry a wrapper type is the other obvious route. However, get() from BalanceCardHolder returns the same _balanceCard as LiveData<BalanceCard>, so a wrapper would break every holder. A separate balanceCardStatus leaves that type as it is.

The fetch moves into a private fetchBalanceCard, which both init and a public retryBalanceCard can call. It sets the status to LOADING before it subscribes, LOADED right after the card is stored, and FAILED after the existing log call. Storing the card before the status matters, because an observer that reacts to LOADED can then read balanceCard and find the new card there.

Take a first fetch that fails. Under the present code balanceCard has no value before the failure and none after it, and the only trace is the log entry. With the new code balanceCardStatus goes from no value to LOADING and then to FAILED, while balanceCard is still empty. If the screen then calls retryBalanceCard and that fetch succeeds, the status goes to LOADING, balanceCard receives the card, and the status becomes LOADED.

retryBalanceCard acts only when the status is FAILED. On a double tap, the first call finds FAILED and sets LOADING synchronously through value, so the second call finds LOADING and returns. This is why I use value and not postValue for LOADING: a posted value would arrive later, and the second tap could still see FAILED. It does mean that init has to run on the main thread. The activity calls it, so that probably holds already. A retry before the first init also does nothing, because the status has no value then.

Overlapping fetches can also come from init, since an activity that is recreated probably calls it again on the same view model. Today each call adds another subscription, and both stay alive. Suppose fetch A is slow and fetch B starts later but finishes first. B's card is shown, and then A's older result overwrites it. With a status, the overlap becomes worse: A could report FAILED while B is still loading, and a retry would then start a third fetch.

A SerialDisposable solves that directly. Setting the new subscription on it disposes the previous one, so in the same example A is dropped as soon as B starts, and only B can change the card or the status. Ignoring a second init while a fetch is running would be the alternative, but init refetches every time today, and I want to keep that. The price is that if A would have succeeded and B fails, A's card no longer appears. The status then says FAILED and the user can retry, which I find easier to reason about than a mixture of two results.

The SerialDisposable itself is added to subscriptions once, when the view model is constructed, so the clear() in onCleared still disposes a running card fetch. One detail differs from a CompositeDisposable that is only cleared: once disposed, a SerialDisposable immediately disposes anything set on it later. A card fetch started after onCleared would therefore be cancelled at once, which is harmless because nothing should be using the view model by then.

Replacing a running fetch also means that an error raised after disposal can no longer reach the error callback, and RxJava passes such errors to its global handler. Clearing subscriptions already carries the same exposure, but a repeated init now makes it a little more likely. It still has to be checked whether the application installs a handler for this. I also assume that each balanceCardFactory.get() subscription does a fresh fetch and delivers either a result or an error. If it could complete with neither, the status would stay at LOADING.

FAILED deliberately says nothing about whether a card exists. When an earlier fetch has succeeded and a later one fails, balanceCard still holds the earlier card and only the status changes. The screen can then keep showing the card with a small hint, or show a full error view when there is none. I document this on the property, because a reader might otherwise expect a failure to empty balanceCard. The header also needs to mention the separate retry and the way the card subscription joins the container.

Tests should pin down the status sequence for a success, and for a failure followed by a successful retry, with no second profile request in the latter. They should call retryBalanceCard twice in a row after a failure and expect one extra call to balanceCardFactory.get(), and expect none when the status is LOADING or LOADED. A fetch that fails after an earlier success should leave the old card in balanceCard. Finally, two init calls whose first fetch is still pending should let only the second fetch's result through.

@@ -1,8 +1,10 @@
 /*
  * Fetches profile and balance-card data on the io scheduler and publishes the results on the main
- * thread through LiveData. init starts two independent streams. If a profile failure is accepted
- * by LogoutUser.logoutCurrentUser, logOut runs, and that ends by setting moveToSignIn. Every
- * subscription joins one CompositeDisposable, which is cleared in onCleared.
+ * thread through LiveData. init starts two independent streams, and the balance card stream can be
+ * started again on its own after a failure. If a profile failure is accepted by
+ * LogoutUser.logoutCurrentUser, logOut runs, and that ends by setting moveToSignIn. Every
+ * subscription joins one CompositeDisposable, which is cleared in onCleared. The balance card
+ * subscription joins it through a SerialDisposable.
  */
 package com.evdavo.thx.presentation.points
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -41,6 +44,13 @@
     private val _balanceCard = MutableLiveData<BalanceCard>()
     val balanceCard: LiveData<BalanceCard> = _balanceCard
 
+    private val _balanceCardStatus = MutableLiveData<BalanceCardStatus>()
+    /**
+     * Tells how the latest balance card fetch stands, and has no value before the first init.
+     * FAILED doesn't mean that balanceCard is empty: it keeps the card of an earlier fetch.
+     */
+    val balanceCardStatus: LiveData<BalanceCardStatus> = _balanceCardStatus
+
     private val _moveToSignin = MutableLiveData<Boolean>()
     /**
      * Exposes the same backing object as read-only, so observers see every value set on
@@ -53,6 +63,12 @@
      * afterwards.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Holds the latest balance card fetch. Setting a new one disposes the one before, so an older
+     * fetch can't overwrite the card or the status of a newer one.
+     */
+    private val balanceCardSubscription = SerialDisposable().apply { addTo(subscriptions) }
 
     override fun onCleared() {
         super.onCleared()
@@ -74,16 +90,9 @@
                 }
             }).addTo(subscriptions)
 
-        // This runs independently of the profile fetch. A failure is only logged, so any card
-        // already shown stays in place.
-        balanceCardFactory.get()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                _balanceCard.value = it
-            }, {
-                Timber.e(it, "Failed to fetch balance card")
-            }).addTo(subscriptions)
+        // This runs independently of the profile fetch. A failure is logged and reported through
+        // balanceCardStatus.
+        fetchBalanceCard()
     }
 
     /**
@@ -91,6 +100,17 @@
      * updates.
      */
     override fun get(): LiveData<BalanceCard> = _balanceCard
+
+    /**
+     * Fetches the balance card again after a failed fetch. Calls in any other state are ignored,
+     * so repeated taps start only one fetch. The profile isn't fetched again.
+     */
+    fun retryBalanceCard() {
+        if (_balanceCardStatus.value != BalanceCardStatus.FAILED) {
+            return
+        }
+        fetchBalanceCard()
+    }
 
     /**
      * The subscription is kept until onCleared; doFinally requests sign-in once logout succeeds,
@@ -111,4 +131,30 @@
                 FirebaseCrashlytics.getInstance().recordException(it)
             }).addTo(subscriptions)
     }
+
+    /**
+     * Starts a balance card fetch in place of any earlier one. The status is LOADING before the
+     * subscription is made, which lets retryBalanceCard reject a second call straight away.
+     */
+    private fun fetchBalanceCard() {
+        _balanceCardStatus.value = BalanceCardStatus.LOADING
+        val fetch = balanceCardFactory.get()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                _balanceCard.value = it
+                _balanceCardStatus.value = BalanceCardStatus.LOADED
+            }, {
+                Timber.e(it, "Failed to fetch balance card")
+                // balanceCard is left alone, so any card already shown stays in place.
+                _balanceCardStatus.value = BalanceCardStatus.FAILED
+            })
+        balanceCardSubscription.set(fetch)
+    }
+
+    enum class BalanceCardStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
